The formula functions dateadd and datedif only know days. A third argument is silently ignored, so dateadd(d, 1, "m") moves a date by one day and datedif(a, b, "y") returns a day count, both without any warning. Formula authors need due dates in months and ages in years. Let both functions accept an optional unit, in either case: y, q, m, w, d or h. Month-based units must follow the calendar, including short months, and count only completed units. An unknown unit should be an error. With no unit, or a null one, results stay in days as now.

Both functions are tied to one unit. dateadd takes the first date's milliseconds and adds TimeUnit.DAYS.toMillis of its second argument; datedif subtracts the two millisecond values and runs the gap through toDays. Neither body looks at a[2], so an author who passes a unit gets an answer in days that looks plausible and is wrong. That silence is worse than a missing feature, because the formula runs and nothing points at the mistake.

Two inputs show it. dateadd on 31 January 2023 with 1 and "m" gives 1 February 2023 today, and should give 28 February 2023. datedif from 15 March 2021 to 14 March 2023 with "y" gives 729 today, the number of days, and should give 1, because the second anniversary is still a day away.

The units fall into two groups. A week, a day and an hour have a fixed length here, since the present day arithmetic already treats a day as a fixed number of milliseconds. Months, quarters and years do not, but each is a whole number of calendar months. So I keep two small tables, fixedUnits in milliseconds and monthUnits in months, and each function has one branch per group. A case for every unit in both functions would also work, but it would spell out the list twice and let the two drift apart.

The cheap alternative is to approximate a month as 30 days and put everything in the millisecond table. I reject that: 31 January plus 30 days is 2 March in 2023, and a year of twelve such months falls short of the anniversary. Calendar is already what this code uses to read date fields, and its add on the MONTH field pins the day to the last one the target month has. That is the behaviour people expect of a due date.

For counting, I take the difference in calendar months from the YEAR and MONTH fields, then check whether that many months from the start date really reach the end date. If they overshoot, one month comes off. In the 2021 to 2023 example the field difference is 24, 24 months from the start land on 15 March 2023, that is past the end, so 23 months are complete, and 23 / 12 truncates to 1. One correction is always enough, because a shift by one month less lands in an earlier calendar month than the end date.

A reversed order has to mirror this, since the day count already goes negative and truncates towards zero. With a negative month difference the check runs the other way, and a month is given back when the shift goes too far into the past. From 15 March to 20 February the field difference is -1, the shift reaches 15 February, which is before the 20th, so the answer is 0. From 15 March to 15 February it stays -1.

Month ends need a deliberate choice. From 31 January to 28 February 2023 one could argue that no full month has passed, as the 31st never comes. I count it as 1, because dateadd with the same unit goes from the first date to the second. The two functions then agree: adding n units and counting them again gives n. I compare getTime values in that check rather than calling after or before, so that a Date subclass with its own handling of fractions cannot upset the comparison.

The day path must not change for formulas that pass no unit. Dividing the gap by the day length in milliseconds truncates exactly as toDays does, and multiplying an int count by that length stays well inside a long, so both two-argument forms keep their values. datedif still produces an int. The fixed-length day also keeps its known limit: across a clock change, a day here is 24 hours and not a local calendar day. I leave that alone, because altering it would shift existing results.

A missing unit means days, following the optional pattern argument of to_date, which also falls back when the array is short. A null unit is ignored today like any other third value, so it keeps meaning days too. Anything else that is not in either table raises IllegalArgumentException carrying the value, in the manner of parse. This is a visible change: a formula that passes some stray third argument and gets days today will now fail. I think that is right, since guessing days is precisely the fault.

FormulaEngine passes its argument array to call on the looked-up function, and that signature stays, so a third argument probably arrives without further work there. Whether the SQL side restricts the number of arguments for these names still has to be checked. Both new paths go through a Calendar in the JVM's default time zone, the same one field uses, so I pull its creation into a small helper and let field share it; year, month and day read the same values as before.

A test should pin the two-argument forms first: a 36-hour gap gives 1, and a reversed order is negative. Then it should cover 31 January plus one month in both a common and a leap year, 29 February plus one year, the day before and the day of an anniversary, and the reversed month cases above. It should also check that adding and then counting returns the same number for every unit, that "M" and "m" agree, that a null unit gives days, and that an unknown unit such as "x" throws.

@@ -2,7 +2,8 @@
  * Keeps a static table of date, text and length functions, looked up by lower-cased name and run
  * on an argument array. Functions added through def return null when there is no argument or the
  * first one is null; now is put in directly, so it ignores its arguments. Small helpers turn
- * numbers into int, read calendar fields, clamp substrings and parse dates.
+ * numbers into int, read calendar fields, add and count date units, clamp substrings and parse
+ * dates.
  */
 package kd.bos.formula.excel;
 
@@ -16,7 +17,9 @@
 
 /*
  * The formula engine's function table: the functions the DataSet engine hands to it
- * (FormulaFuncFactory), Excel style, a null argument giving null.
+ * (FormulaFuncFactory), Excel style, a null argument giving null. dateadd and datedif take an
+ * optional third argument, the unit: y, q, m, w, d or h, in either case; without one, or with a
+ * null one, they work in days.
  */
 public class FunDef {
 	/**
@@ -24,7 +27,24 @@
 	 */
 	private static final Map<String, FunDef> defs = new HashMap<>();
 
+	/**
+	 * Date units that follow the calendar, each as a number of months.
+	 */
+	private static final Map<String, Integer> monthUnits = new HashMap<>();
+
+	/**
+	 * Date units of fixed length, each in milliseconds.
+	 */
+	private static final Map<String, Long> fixedUnits = new HashMap<>();
+
 	static {
+		monthUnits.put("y", 12);
+		monthUnits.put("q", 3);
+		monthUnits.put("m", 1);
+		fixedUnits.put("w", TimeUnit.DAYS.toMillis(7));
+		fixedUnits.put("d", TimeUnit.DAYS.toMillis(1));
+		fixedUnits.put("h", TimeUnit.HOURS.toMillis(1));
+
 		def("year", a -> field(a[0], Calendar.YEAR));
 		// Calendar months count from 0, so 1 is added and January gives 1.
 		def("month", a -> field(a[0], Calendar.MONTH) + 1);
@@ -35,10 +55,10 @@
 		// February of year y.
 		def("date", a -> new Calendar.Builder().setDate(num(a[0]), num(a[1]) - 1, num(a[2])).build().getTime());
 		def("to_date", a -> parse(a[0].toString(), a.length > 1 ? a[1].toString() : "yyyy-MM-dd"));
-		def("dateadd", a -> new Date(((Date) a[0]).getTime() + TimeUnit.DAYS.toMillis(num(a[1]))));
-		// Whole days from the first date to the second, truncated: a 36-hour gap gives 1, and a
-		// reversed order gives a negative count.
-		def("datedif", a -> (int) TimeUnit.MILLISECONDS.toDays(((Date) a[1]).getTime() - ((Date) a[0]).getTime()));
+		def("dateadd", a -> addUnits((Date) a[0], num(a[1]), unit(a, 2)));
+		// Whole units from the first date to the second, truncated: in days a 36-hour gap gives 1,
+		// and a reversed order gives a negative count.
+		def("datedif", a -> countUnits((Date) a[0], (Date) a[1], unit(a, 2)));
 		// Positions are 1-based: substr("abcdef", 2, 3) starts at index 1 and gives "bcd"; with no
 		// length the rest of the string is taken.
 		def("substr", a -> substr(a[0].toString(), num(a[1]) - 1, a.length > 2 ? num(a[2]) : Integer.MAX_VALUE));
@@ -82,11 +102,54 @@
 		return ((Number) v).intValue();
 	}
 
-	private static int field(Object date, int field) {
+	private static Calendar calendar(Object date) {
 		// Uses the JVM's default time zone and locale.
 		Calendar c = Calendar.getInstance();
 		c.setTime((Date) date);
-		return c.get(field);
+		return c;
+	}
+
+	private static int field(Object date, int field) {
+		return calendar(date).get(field);
+	}
+
+	private static Date addUnits(Date date, int count, String unit) {
+		Long millis = fixedUnits.get(unit);
+		if (millis != null) {
+			return new Date(date.getTime() + count * millis);
+		}
+		return addMonths(date, count * monthUnits.get(unit));
+	}
+
+	private static Date addMonths(Date date, int months) {
+		// Calendar pins the day to the last one the month has: 31 January plus one month gives
+		// 28 or 29 February.
+		Calendar c = calendar(date);
+		c.add(Calendar.MONTH, months);
+		return c.getTime();
+	}
+
+	private static int countUnits(Date from, Date to, String unit) {
+		Long millis = fixedUnits.get(unit);
+		if (millis != null) {
+			return (int) ((to.getTime() - from.getTime()) / millis);
+		}
+		return wholeMonths(from, to) / monthUnits.get(unit);
+	}
+
+	private static int wholeMonths(Date from, Date to) {
+		int months = (field(to, Calendar.YEAR) - field(from, Calendar.YEAR)) * 12
+				+ field(to, Calendar.MONTH) - field(from, Calendar.MONTH);
+		// The last month counts only when addMonths does not go past the end date, so datedif
+		// gives back the number that dateadd was given.
+		long reached = addMonths(from, months).getTime();
+		if (months > 0 && reached > to.getTime()) {
+			return months - 1;
+		}
+		if (months < 0 && reached < to.getTime()) {
+			return months + 1;
+		}
+		return months;
 	}
 
 	private static String substr(String s, int begin, int length) {
@@ -105,4 +168,13 @@
 			throw new IllegalArgumentException("to_date: " + s, e);
 		}
 	}
+
+	private static String unit(Object[] a, int index) {
+		// A missing or null unit means days.
+		String unit = a.length > index && a[index] != null ? a[index].toString().toLowerCase() : "d";
+		if (!monthUnits.containsKey(unit) && !fixedUnits.containsKey(unit)) {
+			throw new IllegalArgumentException("date unit: " + a[index]);
+		}
+		return unit;
+	}
 }
